When the audio service moves on to another track, the player screen ignores the track-change broadcast. The slider and time label keep showing where the previous track was. The title and the list rows stay as they were until some later state, position or now-playing broadcast happens to correct them. Skipping tracks therefore briefly shows stale and misleading information.

A track change should put the position display back at the start. It should show the new track's title and redraw the rows at once. As with the other broadcasts, this applies only while the screen's own playlist is playing.

The receiver handles five broadcast actions, and all of them are guarded by activity.isServicePlaying(). STATE_CHANGED resets or refreshes the seek bar, time label, buttons and blinking, then calls notifyDataSetChanged on the list adapter. POSITION_CHANGED moves the slider. NOW_PLAYING_TEXT_CHANGED and ERROR write to the title line. TRACK_CHANGED matches but does nothing; its body is only a comment saying track changes need no update here. That is the gap. Between the track switching and the next state or position broadcast arriving, the slider and the "m:ss" label still show the old track's position. The rows also still reflect the old track.

The cleanest place to react is the existing TRACK_CHANGED branch, since it already filters the action and sits under the same playlist guard. I do not want to fake a state change, for example by running the Preparing logic from here. Preparing also forces the play/pause buttons to the playing look and stops the blinking. A track change does not tell me the service is playing, so those parts must stay with the state broadcasts that actually report the state.

Three things should happen on a track change. First, the slider goes to 0 and the label to "0:00". For this I reuse the lookup that the Stopped case does: onStop drops the seekBar reference, so if it is null it is fetched again with findViewById(R.id.seekbar) before being reset. If it is still null, only the label is set. Second, the title is reloaded from activity.audioService.getNowPlayingText() when the service is bound, exactly as the Preparing case does. Third, the list adapter is told its data changed, so the rows probably pick up the new current track.

The adapter refresh already exists inline in the STATE_CHANGED branch. Rather than copy it, I move it into a small private method used by both branches. The STATE_CHANGED behaviour stays the same: same cast, same null check, same call. The position reset goes into its own private method as well, which keeps the new branch short and readable. I leave the Stopped case's own copy of the reset untouched so that its behaviour is not disturbed.

There are a few edge cases. If audioService is null, the title is left alone rather than blanked, because I have nothing better to show. The NOW_PLAYING_TEXT_CHANGED broadcast will still fill in the title if it arrives. The seek bar's maximum is not touched here. It still holds the previous track's duration until the Playing state calls refreshSeekBar, which reloads duration and position from the service. A progress of 0 is valid under any maximum, so that is harmless. Blinking is also left alone. If the service stays paused across the change, the label keeps blinking, which still matches the paused look that the Paused case sets.

Here is an example. Say the slider sits at 95000 after the last POSITION_CHANGED, with the label reading whatever TimeFormatter produced for 95000, and TRACK_CHANGED arrives. Today nothing changes: the slider stays at 95000 and the old title remains. With the new branch, the slider reads 0, the label reads "0:00" and the title shows the service's current now-playing text. Now say the seekBar reference was dropped and findViewById returns null. Today the result is again no change. With the new branch, no exception occurs and the label alone becomes "0:00".

Nothing else in the file has to change beyond the header comment and the comment in the TRACK_CHANGED branch, which would otherwise be false. The other actions and their texts are unchanged, and no broadcast action or extra name changes. This matters because the service side probably sends these strings unchanged.

A test should deliver TRACK_CHANGED while isServicePlaying() is true and check three things: progress is 0, the time label is "0:00", and the title equals the service's now-playing text. It should also check that notifyDataSetChanged is called once. Separate tests should confirm that a null audioService leaves the title untouched, that a null seek bar does not throw, and that the broadcast changes nothing when isServicePlaying() is false.

@@ -2,7 +2,8 @@
  * Turns AudioService broadcasts into updates of the Audio72345 screen it was built with. State
  * changes reset or refresh the seek bar, time label, play/pause buttons, blink indicator and track
  * title. Position changes move the slider, and now-playing text and error messages go to the title
- * line. Every update reads and writes the activity's shared fields directly, and all of them are
+ * line. Track changes put the slider and time label back to the start, reload the title and redraw
+ * the list rows. Every update reads and writes the activity's shared fields directly, and all of them are
  * skipped unless the service currently holds the activity's playlist.
  */
 package net.mivorio.dev522446.app498195;
@@ -106,10 +107,7 @@
 					}
 
 				// Rows are redrawn so they reflect the new playback state.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshRows();
 			} else if ("net.mivorio.dev522446.app498195.broadcast.POSITION_CHANGED".equals(action)) {
 				// The position uses the same units as the maximum that refreshSeekBar takes from
 				// the service's duration.
@@ -137,7 +135,16 @@
 					
 				activ.setTrackTitle(description);
 			} else if ("net.mivorio.dev522446.app498195.broadcast.TRACK_CHANGED".equals(action)) {
-				// Track changes need no update here.
+				// A new track starts from the beginning, so the previous track's position is
+				// cleared before the next state or position broadcast arrives.
+				resetPosition();
+
+				if (activity.audioService != null) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+
+				// Rows are redrawn so they reflect the new current track.
+				refreshRows();
 			} else if ("net.mivorio.dev522446.app498195.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("net.mivorio.dev522446.app498195.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -146,4 +153,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Puts the slider and the time label back at the start of a track. onStop drops the seekBar
+	 * reference, so it is looked up again first.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+
+		activity.setCurrentTime("0:00");
+	}
+
+	/**
+	 * Redraws the list rows so they reflect the current playback state and track.
+	 */
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
